The category list is filled once when the screen opens and never again. If a user opens an item from the list, changes something there, and comes back, the rows still show what was read at start. The favourites screen already refreshes itself when it returns to the foreground, so the category screen looks stale next to it. The category list should be read again whenever the user comes back to it. The user should stay where they were in the list, not be thrown back to the top. If the list got shorter, the view should land on the last remaining row.

Right now onCreate does all the work for the list in one pass. It builds a `DatabaseHelper` and calls `getItemsByCategory(categoryId)` into `items`. It closes the database, wraps the list in `new ItemAdapter(items, 1)`, and sets that adapter on `recyclerView`. Nothing touches the list after that. The comment above the read says so: the list is read once and closed right away, "so the list is not refreshed on resume as it is in FavoriteActivity". The class header repeats it: the items "are not reloaded later". So the gap is real and stated in the code. Any change to the stored rows while the user is on another screen stays invisible until the activity is destroyed and created again.

The usual way away from this screen is a tap on a row. The touch listener's `CategoryItemClickListener` starts the detail view. It passes the category id, the title and `items.size()` as the content count. Whatever happens to the rows in that detail view, the user comes back to an unchanged adapter. That is the case I want to fix. It is also the case where keeping the scroll position matters most, because the user was just somewhere in the middle of the list.

The plan is to pull the read-and-bind step out of onCreate into a private method that both onCreate and onResume call. The method creates a fresh `DatabaseHelper`, reads the category, closes the database, and sets a new `ItemAdapter` on the view. This is exactly what the current lines do, just repeatable. I keep creating a new helper on every read instead of reusing the one from the first pass. The existing code closes the database right after reading, and I do not want to assume that the helper reopens itself after `closeDatabase()`. That is probably true, but a fresh helper makes no such assumption. The `dbHelper` field is still assigned, so anything that reads it still finds a helper.

`items` is reassigned on each reload, not filled in place. The click listener reads `activity.items.size()` when a row is tapped, so it always sees the list the current adapter was built from. Reusing the old `ArrayList` and notifying the adapter would need to know how `ItemAdapter` holds its data, which I would only be guessing at. Handing it a new list through its existing constructor, the same call with the same `1`, keeps me to calls the file already makes.

A new adapter resets the scroll position, so the reload has to carry the position over. To do that the layout manager must be reachable outside onCreate. Today it is a local typed as `RecyclerView.LayoutManager`. I turn it into a private `LinearLayoutManager` field, built with the same constructor call as now. Before swapping adapters, the method takes `findFirstVisibleItemPosition()`. It also takes that row's decorated top minus the view's top padding. After the new adapter is set, it calls `scrollToPositionWithOffset` with those two values. I use `getDecoratedTop` instead of the child's plain `getTop`, because the list carries a `DividerItemDecoration`. The offset has to be measured the same way the layout manager lays rows out, or the list would creep by the divider height on each return.

All of this only runs when the view already has an adapter. On the very first load there is nothing to remember, and the position stays `RecyclerView.NO_POSITION`, so no scroll call is made. After a rotation the activity is recreated and the first load again finds no adapter. The layout manager's own restored state should then put the list back as it does today, so I leave that path alone.

The list can also shrink between visits. If the remembered position is no longer below `items.size()`, I clamp it to the last row and drop the offset to zero. A pixel offset that belonged to a different row would put the list in an odd place. If the category is now empty, there is nothing to scroll to and the call is skipped.

Timing is the other edge. onResume runs straight after onCreate when the screen first opens. Without a guard, every launch would read the category twice in a row for nothing. I add a private `skipNextReload` flag. onCreate sets it right after its own load, and the first onResume clears it and returns. Every later onResume, after coming back from the detail view, from another app, or after the screen was off, does a real reload. Dialogs and the options menu do not pause the activity. So the promotional dialog from `onOptionsItemSelected` does not trigger a reload, which is what I want.

onResume is protected in the framework. The file already overrides `onCreate` as `public final`, so I declare `onResume` the same way and call `super.onResume()` first. Nothing else in the lifecycle changes. The banner setup, toolbar, decoration and touch listener are still done once in onCreate. The adapter is still set at the same point in onCreate, before the touch listener is registered. The first load binds the list in the same order as before.

An example with concrete values shows the change. Say the category has 30 rows. The user scrolls until row 12 is the first visible one, its decorated top 40 pixels above the padded edge, then taps a row and comes back. Today the user sees the same 30 stale rows at the same spot, because the adapter was never replaced. With the new lines, the first visible position 12 and offset -40 are recorded, the category is read again, and the new adapter is set. `scrollToPositionWithOffset(12, -40)` then puts the user exactly where they left off, with fresh data.

Now suppose the category came back with only 8 rows instead. The remembered position 12 is not below 8, so the target becomes 7 with offset 0, and the last row shows at the top of the visible area. A category that comes back empty simply shows an empty list, with no scroll call.

The comments need care so they stay true. The header sentence saying items are not reloaded becomes a description of the reload on return. The comment about reading once and not refreshing on resume goes away with the lines it described. The `// setup Adapter` step merges into the load step, because the adapter is now set inside the helper method.

A test should pin down a few things. On launch the category is read once, not twice. After pausing and resuming, `items` is a newly read list, and the adapter on `recyclerView` is a new instance built from it. The first visible position survives the round trip when the row count is unchanged. A shorter result lands on its last row. Finally, tapping a row after a reload still passes the current `items.size()` as the content count.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one category, whose id and title arrive in the intent's "data_main" bundle,
  * as a vertical list with dividers and an adaptive banner under it. Everything is set up once in
- * onCreate. The items are read through DatabaseHelper.getItemsByCategory and are not reloaded
- * later. Item taps reach a CategoryItemClickListener through a RecyclerItemTouchListener, and the
+ * onCreate. The items are read through DatabaseHelper.getItemsByCategory there, and read again each
+ * time the activity comes back to the foreground, keeping the first visible row in place so changes
+ * made elsewhere show up without losing the user's spot. Item taps reach a
+ * CategoryItemClickListener through a RecyclerItemTouchListener, and the
  * options menu offers a promotional dialog built by filling DialogParams fields directly.
  */
 package studio.zenroro.sweet.goodnight.view;
@@ -52,6 +54,12 @@
     public int categoryId;
     public String categoryTitle;
 
+    // Kept past onCreate so a reload can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Set by onCreate after its own load, so the onResume that follows does not read the same rows
+    // a second time.
+    private boolean skipNextReload;
+
     public AdView adView;
     public SecondActivity activity;
     public FrameLayout adContainer;
@@ -82,7 +90,7 @@
 
         // setup RecyclerView
         recyclerView = findViewById(R.id.second_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -97,16 +105,10 @@
         dividerHeightDimension.divider = dividerHeight;
         recyclerView.addItemDecoration(dividerHeightDimension);
 
-        // load data
-        dbHelper = new DatabaseHelper(this);
-        // Read once here and closed right away, so the list is not refreshed on resume as it is in
-        // FavoriteActivity.
-        items = dbHelper.getItemsByCategory(categoryId);
-        dbHelper.closeDatabase();
-
-        // setup Adapter
-        ItemAdapter adapter = new ItemAdapter(items, 1);
-        recyclerView.setAdapter(adapter);
+        // load data and setup Adapter
+        loadItems();
+        // onResume runs right after onCreate and would only read the same rows again.
+        skipNextReload = true;
 
         // setup ActionBar
         SupportActionBar actionBar = getSupportActionBar();
@@ -136,6 +138,51 @@
         adContainer.setVisibility(View.GONE);
         // This listener uses index 1, where FavoriteActivity passes 0.
         adView.setAdListener(new BannerAdListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume belongs to onCreate, which has just loaded the list.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Coming back from an item or another screen: show the category as it is stored now.
+        loadItems();
+    }
+
+    // Reads the category's items and binds them to a new adapter. When the list already had an
+    // adapter, the first visible row and its offset are carried over, clamped to the new size.
+    private void loadItems() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                // Decorated top, so the divider height is part of the measured offset.
+                offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+            }
+        }
+
+        // A fresh helper for each read, closed right away as before.
+        dbHelper = new DatabaseHelper(this);
+        items = dbHelper.getItemsByCategory(categoryId);
+        dbHelper.closeDatabase();
+
+        ItemAdapter adapter = new ItemAdapter(items, 1);
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        if (firstPosition >= items.size()) {
+            // The list got shorter: land on its last row, the old offset no longer applies.
+            firstPosition = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
     }
 
     // adaptive banner size for the screen width
